In the wiki article's contents dialog, picking an entry scrolls to the first place the heading's text occurs anywhere in the article. If the introduction already mentions the words, the reader lands there. If two sections share a title, both entries lead to the first one, so the second can't be reached from the dialog.

Each entry should take the reader to its own section, including when titles repeat or also turn up in running text. A heading that has no line to itself should still scroll to a mention of its text, preferably one after the sections before it.

The contents dialog builds one row per entry in `activity.tocItems`, and each row's action captures its `WikiHeading`. When a row is picked, the action takes the content view's text and calls `indexOf(heading.getText())`, then asks the layout for the line holding that offset. The only thing it knows about the heading at that point is its words, and `indexOf` without a starting point always returns the earliest occurrence.

That causes two separate failures. The first is a heading whose words appear earlier in prose, or as part of a longer heading: the scroll stops at the mention. The second is repeated titles, which are natural in an article where several parts each have a "History" or "Notes" section. Two headings with equal text produce equal offsets, so their rows do the same thing whatever section they stand for.

Two small examples make this concrete. Take the content "A short History\nHistory\nold" with a single heading "History". The present search gives 8, inside the opening line, while the section starts at 16. Now take "Europe\nHistory\nx\nAsia\nHistory\ny" with the headings Europe, History, Asia, History. The second and fourth rows both get 7 today, although the fourth belongs at 22.

Two facts are available to tell occurrences apart: a heading normally fills a line by itself, and the list probably follows article order, since it is a table of contents. Neither is enough alone. The line test fixes the mention in prose but not the repeated title, and order alone would still stop at a mention that sits between the previous heading and the wanted one. I want both: walk the headings before the picked one, moving a cursor past each one found on its own line, then look for the picked heading from that cursor.

With that, the first example gives 16, because the match at 8 has other words before it on its line. In the second, the fourth row moves past Europe at 0, History at 7 and Asia at 17, leaving the cursor at 21, and finds its own line at 22. The second row still gets 7, which was already right for it.

An alternative is to count how many earlier entries have the same text and take that many matches. It is shorter, but a single mention in prose throws the count off, and it ignores the other headings that say where a section lies. Better still would be for the heading itself to carry an offset, but that would have to come from wherever the headings are parsed, and an offset into the source would probably not agree with the rendered text anyway. Searching the displayed text keeps the answer in the same coordinates the layout uses.

The fallback needs care. Some headings may never be alone on a line, for instance if the rendering puts a number in front of them. Those rows scroll somewhere today and must not go dead, so after the line search I try a plain match from the cursor, and then a plain match from the start. The last step covers a list that is out of step with the content. The result is -1 only when the text is absent altogether, and the existing `index >= 0` check already handles that. I also let only headings found on their own line advance the cursor: a stray mention far down the article would otherwise push every later search past its section.

Line detection accepts spaces on either side of the heading, with a newline or the end of the content beyond them, so trailing padding does not spoil a match. An empty heading text needs explicit treatment, because `indexOf` finds an empty string at any position and, asked to start beyond the end, keeps answering with the length; a loop that steps forward by one could then spin forever. Such a heading is treated as having no line of its own, and its row falls to the plain match at the cursor, which is just after the last earlier heading found instead of the top of the text.

The rows now depend on their neighbours, so what the action captures has to change from a heading to a position in a list. I copy `tocItems` when the dialog is built; if the activity were to refill or clear that list while the dialog is open, a position into the live list could point at the wrong heading or past the end. The loop counter also needs a final copy for the lambda, and it cannot be called `i`, since the first case of the switch already declares that name in the same scope. The search itself stays in the action, so it still reads the content as it is when the reader picks a row.

The cost is one pass over the earlier headings per tap, which should be negligible for an article. One limit remains: if the article contains a list whose items stand alone on their lines and repeat the heading texts, an item can be taken for the heading. Telling those apart would need styling information that a plain string does not hold, so I accept it.

Tests should pin down the two examples above, a longer heading that begins with a shorter one's text, a heading at the very end without a newline, one present only inside a sentence, a list out of order with the content, and an empty heading text. An absent heading should still give -1. The comments about the first text match and about each row capturing its heading become false, so they need rewording along with the behaviour.

@@ -3,13 +3,15 @@
  * activity, and 1 opens a table-of-contents dialog. Modes 2 and 3 send positive and negative
  * feedback, and any other mode opens a report dialog for the article. The contents dialog lists
  * each heading in tocItems, with the article title as its subtitle. Picking an entry scrolls the
- * content view to that heading's first text match.
+ * content view to the line that heading stands on, looked for after the headings listed before it.
+ * A heading without a line of its own falls back to a plain text match.
  */
 package app.core;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velrator.friendstime.WikiArticleActivity;
@@ -22,6 +24,55 @@
     public WikiArticleClickListener(WikiArticleActivity wikiArticleActivity, int i) {
         this.mode = i;
         this.activity = wikiArticleActivity;
+    }
+
+    // Returns where the heading at the given position starts in the content, or -1 when its text is
+    // absent. The headings are taken in article order, so each is looked for after the earlier ones.
+    private static int findHeadingOffset(String content, List<WikiHeading> headings, int position) {
+        int from = 0;
+        for (int i = 0; i < position; i++) {
+            String earlier = headings.get(i).getText();
+            int start = findOwnLine(content, earlier, from);
+            // Only a heading on its own line moves the search on; a mention in running text says
+            // nothing about where its section starts.
+            if (start >= 0) {
+                from = start + earlier.length();
+            }
+        }
+        String text = headings.get(position).getText();
+        int offset = findOwnLine(content, text, from);
+        if (offset < 0) {
+            offset = content.indexOf(text, from);
+        }
+        // A list out of step with the content still gets the first match anywhere.
+        return offset >= 0 ? offset : content.indexOf(text);
+    }
+
+    // Returns the first match at or after from that fills a whole line, or -1.
+    private static int findOwnLine(String content, String text, int from) {
+        // An empty text matches at every position, so it has no line of its own.
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int start = content.indexOf(text, from);
+        while (start >= 0 && !isOwnLine(content, start, start + text.length())) {
+            start = content.indexOf(text, start + 1);
+        }
+        return start;
+    }
+
+    // Tells whether only spaces share the line with the text between start and end.
+    private static boolean isOwnLine(String content, int start, int end) {
+        int before = start - 1;
+        while (before >= 0 && content.charAt(before) == ' ') {
+            before--;
+        }
+        int after = end;
+        while (after < content.length() && content.charAt(after) == ' ') {
+            after++;
+        }
+        return (before < 0 || content.charAt(before) == '\n')
+                && (after == content.length() || content.charAt(after) == '\n');
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,19 +105,24 @@
                     CharSequence titleText = titleView.getText();
                     // A null title text is passed as null, not turned into a string.
                     TaggedHolder dialog = DialogFactory.createDialog(activity, dialogTitle, titleText != null ? titleText.toString() : null, true);
-                    for (WikiHeading heading : (List<WikiHeading>) activity.tocItems) {
+                    // A copy keeps the rows' positions valid if tocItems changes under the dialog.
+                    final List<WikiHeading> headings = new ArrayList<>((List<WikiHeading>) activity.tocItems);
+                    for (int row = 0; row < headings.size(); row++) {
+                        final int position = row;
+                        WikiHeading heading = headings.get(row);
                         int level = heading.getLevel();
                         String label = heading.getText();
                         if (level >= 3) {
                             label = CommonUtils.concatTwo("", label);
                         }
-                        // Each row's action captures its own heading, so its scroll target is
-                        // fixed per row; the icon resource and trailing arguments are the same for
-                        // every row.
+                        // Each row's action captures its own position in the list, so headings with
+                        // equal text keep separate scroll targets; the icon resource and trailing
+                        // arguments are the same for every row.
                         TaggedHolder.addItem(dialog, 2131231387, label, false, null, null, (Action) () -> {
-                            // Scrolls to the line where the heading's text first shows; without a
+                            // Scrolls to the line where the heading's section starts; without a
                             // match or a layout nothing moves. 24 px above keeps it off the edge.
-                            int index = activity.contentView.getText().toString().indexOf(heading.getText());
+                            String content = activity.contentView.getText().toString();
+                            int index = findHeadingOffset(content, headings, position);
                             android.text.Layout layout = activity.contentView.getLayout();
                             if (index >= 0 && layout != null) {
                                 int top = layout.getLineTop(layout.getLineForOffset(index)) + activity.contentView.getTop();
